The technical-setting dialog spells out its main and sub sections as two near-identical functions, and every indicator row is told by hand whether it draws a separator. Reordering a section or adding an indicator means flipping flags on neighbouring rows, and a missed flag leaves a stray or absent line. The text label setup is also copied for the header, the indicator name and the chevron. Please rework this so that a section's title, indicators and order are stated in one place and separators follow from position. The dialog must look and behave as it does today.

The dialog content is built by calling `addMainSection` and then `addSubSection` on the same `content` view. Both functions do the same three things: they resolve a title string, pass it to `addHeader`, and call `addIndicatorRow` three times. They differ only in the string resource and in the `IndicatorType` values. So what looks like two pieces of logic is one piece of logic with two sets of data, and the data is buried in the calls.

The part that bothers me most is the `border` argument. Each call passes a literal: `true` for the first two rows and `false` for the last. The comment on `addMainSection` explains the convention, namely that only the last row skips the bottom-border classes. That is a rule about position, yet each call site has to restate the answer, and nothing ties the literal to the place the row really has.

A concrete case shows the cost. Suppose a maintainer moves `IndicatorType.SLOW_STOCHASTICS` above `IndicatorType.RSI` by moving its line. The flags in the sub section then read `false`, `true`, `true`, so the first row loses its separator and the last row gains one under it. The code compiles and the dialog still works, so only someone looking closely at the screen would notice. Appending a fourth type after `IndicatorType.ICHIMOKU` has the same trap, because the existing `border=false` has to become `true` at the same time.

The second repetition is the text label. The header text, the indicator name and the chevron each merge the same three `LabelStyle` rules with `null`, create an `AppCompatTextView`, activate its Yoga node, apply the merged rule and switch off both scroll bars. What really varies is the text and the class string. Three copies mean that a change to the base label setup has to be made three times, and they hide the few lines that are specific to each label.

I therefore want the dialog's structure to be data. A small private class, `Section`, holds a title resource and an ordered list of `IndicatorType`, and a private property, `settingSections`, lists the two sections from top to bottom. `createView` then loops over that list and calls a single `addSection` for each entry. Somebody who wants to know what the dialog contains reads one declaration, and somebody who wants to change it touches only that declaration.

The separator then follows from the index. `addSection` walks `section.types` with `forEachIndexed` and passes a border for every row whose index is not `lastIndex`. For the main section the indexes are 0, 1 and 2 and `lastIndex` is 2, so `MA` and `BOLLINGER` get `true` and `ICHIMOKU` gets `false`. Those are exactly the literals passed today. The sub section works out the same way: `RSI` and `MACD` get `true`, and `SLOW_STOCHASTICS` gets `false`.

With the reordering from before, the list becomes `SLOW_STOCHASTICS`, `RSI`, `MACD`, and the computed flags are still `true`, `true`, `false`. With a fourth entry after `ICHIMOKU`, `lastIndex` becomes 3, so `ICHIMOKU` at index 2 gets its separator and the new row does not. Nobody has to remember anything in either case. A section with a single type also comes out right, since index 0 equals `lastIndex` and no separator is requested.

I considered keeping `addMainSection` and `addSubSection` and giving them a shared helper that takes a list of types. That would solve the border problem, but it leaves two wrappers whose only content is a resource id and a list, and `createView` would still need one call per section. Once the helper exists, the wrappers add nothing, so I prefer the declared list. I also considered deriving the sections from the values of `IndicatorType`, but that enum probably serves other screens too, and a new constant there should not silently appear in this dialog.

An empty type list would produce a header with no rows beneath it. I do not handle that specially, because the list is a private constant declaration and not input from outside. A guard would be code for a situation that only a maintainer could create, and the result would be plainly visible the first time the dialog opens.

The comment on `addSubSection` carries a piece of knowledge that must not get lost: the two sections together cover exactly the six types for which `TechnicalParameterFactory.paramsFor` builds lists. It belongs with the data, so I move it to `settingSections` and phrase it as a condition on additions. A type listed here without a parameter list there would probably give a row that leads to an empty or failing setting screen, and the declaration is where a maintainer would need that reminder.

For the labels I add `addLabel` as an extension on `ViewManager`, matching the shape of `addHeader` and `addIndicatorRow`. It takes the class string and an optional text, performs the common setup, attaches the view to the receiver and returns it. It keeps the present order: text first, then `classNames`, then `ViewInternals.addView`. The label context also still comes from the parent view, because `ViewInternals.getContext(this)` is evaluated with the header, the label container or the row as the receiver.

The chevron is the one label that does not fit completely. Its glyph is set through `setIconicsText` after the view has been attached to the row, whereas the other two labels get their text before they are attached. I do not know that `setIconicsText` depends on this order, but I see no reason to gamble on it. That is why the text parameter is optional and `addLabel` returns the view: the chevron is created without text, attached, and only then given `{SS_CHEVRON}`, just as now.

Nothing that callers rely on moves. `TechnicalSettingFragment` constructs the class with a presenter and calls `bindToolbar`, and neither the constructor parameter nor that method changes. Everything I introduce is private. The list is built once per instance and holds only resource ids and enum constants, so it keeps no view or context alive. Titles are still resolved from `content.context` when the view is created, which means they follow the language of that context as before.

A test should pin down the things a user sees: the main title followed by `MA`, `BOLLINGER` and `ICHIMOKU`, then the sub title followed by `RSI`, `MACD` and `SLOW_STOCHASTICS`. It should also check that the separator is missing on exactly the last row of each section, and that the chevron still shows its icon and not the raw placeholder. Since this class builds real views, such a test probably needs an instrumented or simulated Android environment. A side-by-side look at the dialog is a sensible manual check as well.

@@ -4,7 +4,8 @@
  * header followed by three tappable indicator rows. Tapping a row sends the presenter to that
  * indicator's parameter setting, and an optional help icon opens its help. Each view has its Yoga
  * node activated and is styled with class strings. Views are attached child-first, and createView
- * returns the root.
+ * returns the root. The section titles, their indicators and the order of both are declared in
+ * settingSections; the building functions only turn that list into views.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stockchartdetail.technical
 
@@ -50,6 +51,39 @@
     val presenter: TechnicalIndicatorRouter
 ) : LifecycleDisposables(), NavigationToolbarListener {
 
+    /**
+     * One titled block of the dialog. Rows appear in the order of [types], and the separators
+     * between them follow from that order.
+     */
+    private class Section(
+        val titleRes: Int,
+        val types: List<IndicatorType>
+    )
+
+    /**
+     * The sections from top to bottom. Together they cover exactly the six types that
+     * TechnicalParameterFactory.paramsFor builds lists for, so a type added here needs a
+     * parameter list there as well.
+     */
+    private val settingSections = listOf(
+        Section(
+            titleRes = R.string.chart_detail_setting_technical_setting_main,
+            types = listOf(
+                IndicatorType.MA,
+                IndicatorType.BOLLINGER,
+                IndicatorType.ICHIMOKU
+            )
+        ),
+        Section(
+            titleRes = R.string.chart_detail_setting_technical_setting_sub,
+            types = listOf(
+                IndicatorType.RSI,
+                IndicatorType.MACD,
+                IndicatorType.SLOW_STOCHASTICS
+            )
+        )
+    )
+
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         owner.customizeToolbar(toolbar, SasanquaFontIcons.Icon.SS_NAVIBAR_CLOSE)
     }
@@ -81,10 +115,11 @@
         val content = LgView(ViewInternals.getContext(scrollView))
         content.yogaNode().setActive(true)
         content.applyStyle(null)
-        // Sections are added in this order, so the main section always appears above the sub
-        // section.
-        content.addMainSection(content.context)
-        content.addSubSection(content.context)
+        // Sections are added in list order, so the first entry of settingSections appears at the
+        // top.
+        for (section in settingSections) {
+            content.addSection(content.context, section)
+        }
         content.lparams()
 
         // Attaches inside-out: content into the scroll view, the scroll view into the root, then
@@ -96,29 +131,16 @@
     }
 
     /**
-     * Lists MA, BOLLINGER and ICHIMOKU under the main header. Only the last row passes
-     * border=false, so it skips the bottom-border classes the earlier rows receive.
-     */
-    private fun ViewManager.addMainSection(context: Context) {
-        val indicatorName = context.getString(R.string.chart_detail_setting_technical_setting_main)
-        addHeader(indicatorName)
-
-        addIndicatorRow(IndicatorType.MA, border=true)
-        addIndicatorRow(IndicatorType.BOLLINGER, border=true)
-        addIndicatorRow(IndicatorType.ICHIMOKU, border=false)
-    }
-
-    /**
-     * Same layout for RSI, MACD and SLOW_STOCHASTICS. Together the two sections cover exactly the
-     * six types that TechnicalParameterFactory.paramsFor builds lists for.
-     */
-    private fun ViewManager.addSubSection(context: Context) {
-        val indicatorName = context.getString(R.string.chart_detail_setting_technical_setting_sub)
-        addHeader(indicatorName)
-
-        addIndicatorRow(IndicatorType.RSI, border=true)
-        addIndicatorRow(IndicatorType.MACD, border=true)
-        addIndicatorRow(IndicatorType.SLOW_STOCHASTICS, border=false)
+     * Adds the header of one section and a row for each of its types. The border separates a row
+     * from the next one, so every row except the last of the section receives it.
+     */
+    private fun ViewManager.addSection(context: Context, section: Section) {
+        addHeader(context.getString(section.titleRes))
+
+        section.types.forEachIndexed { index, type ->
+            val isLast = index == section.types.lastIndex
+            addIndicatorRow(type, border = !isLast)
+        }
     }
 
     private fun ViewManager.addHeader(text: String) {
@@ -127,17 +149,29 @@
         header.applyStyle(null)
         header.classNames = "flex-row px-md pt-xl pb-sm bg-secondary"
 
+        header.addLabel("flex-grow text-2xs font-text-bold", text)
+        ViewInternals.addView(this, header)
+    }
+
+    /**
+     * Creates a text view with the common label style, attaches it to the receiver and returns
+     * it. Leave out the text when the caller sets the content itself after the view is attached,
+     * as the icon label of a row does.
+     */
+    private fun ViewManager.addLabel(classes: String, text: CharSequence? = null): AppCompatTextView {
         val rule = mergeStyleRules(LabelStyle.baseRule, LabelStyle.textRule, LabelStyle.layoutRule, null)
-        val label = AppCompatTextView(ViewInternals.getContext(header))
+        val label = AppCompatTextView(ViewInternals.getContext(this))
         label.yogaNode().setActive(true)
         label.applyStyle(rule)
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
-        label.text = text
-        label.classNames = "flex-grow text-2xs font-text-bold"
-
-        ViewInternals.addView(header, label)
-        ViewInternals.addView(this, header)
+        if (text != null) {
+            label.text = text
+        }
+        label.classNames = classes
+
+        ViewInternals.addView(this, label)
+        return label
     }
 
     /**
@@ -168,16 +202,7 @@
         // leaves, which pushes the chevron to the end of the row.
         labelContainer.classNames = "flex-row items-center flex-grow flex-basis-0"
 
-        val name = type.getLocalizedName(labelContainer.context)
-        val labelRule = mergeStyleRules(LabelStyle.baseRule, LabelStyle.textRule, LabelStyle.layoutRule, null)
-        val label = AppCompatTextView(ViewInternals.getContext(labelContainer))
-        label.yogaNode().setActive(true)
-        label.applyStyle(labelRule)
-        label.isHorizontalScrollBarEnabled = false
-        label.isVerticalScrollBarEnabled = false
-        label.text = name
-        label.classNames = "text-xs"
-        ViewInternals.addView(labelContainer, label)
+        labelContainer.addLabel("text-xs", type.getLocalizedName(labelContainer.context))
 
         // The help icon is added only for types that report a help page, and it sits after the
         // name inside the label container.
@@ -188,14 +213,8 @@
         }
         ViewInternals.addView(row, labelContainer)
 
-        val chevronRule = mergeStyleRules(LabelStyle.baseRule, LabelStyle.textRule, LabelStyle.layoutRule, null)
-        val chevron = AppCompatTextView(ViewInternals.getContext(row))
-        chevron.yogaNode().setActive(true)
-        chevron.applyStyle(chevronRule)
-        chevron.isHorizontalScrollBarEnabled = false
-        chevron.isVerticalScrollBarEnabled = false
-        chevron.classNames = "text-primary"
-        ViewInternals.addView(row, chevron)
+        // The glyph is set once the chevron is attached to the row, so no text is passed here.
+        val chevron = row.addLabel("text-primary")
         chevron.setIconicsText("{SS_CHEVRON}")
 
         row.setExclusiveOnClick {
